DrawSpriteService can only place one copy of a sprite per call. A tiled background or a row of icons therefore needs a hand-written loop in every caller, and a custom service cannot treat such a block as one operation. Please add drawSpriteGrid and drawPartialSpriteGrid, which take column and row counts plus a horizontal and vertical step in target coordinates, and draw row by row. Zero counts draw nothing, while negative counts are rejected with an IllegalArgumentException. Existing implementations must keep compiling unchanged, their own drawing must apply to every copy, and existing calls must behave as before.

The interface comment describes the whole contract today: there are four methods, two drawSprite overloads and two drawPartialSprite overloads, and none of them has a body. Each call takes one position and one sprite, so the service has no notion of repetition. Anything that consists of the same sprite many times has to be assembled outside it.

That assembly is simple but easy to get slightly wrong. A caller who wants 3 columns and 2 rows from (120, 40), with steps of 10 and 20, has to write two nested loops and compute x + column * stepX and y + row * stepY for each call. Every caller also chooses its own loop order. The order matters when copies overlap, because a later copy is drawn over an earlier one.

There is a second gap on the implementation side. The companion hands its calls to a registered implementation of higher priority, or to the default one. Such an implementation only ever receives single sprites, so it cannot recognise that six calls belong to one block and handle them together. A grid method on the interface gives it something to override, which a free-standing helper function would not do.

I therefore put drawSpriteGrid and drawPartialSpriteGrid on DrawSpriteService itself, and I give both of them bodies. The bodies matter for compatibility: DefaultDrawSpriteService and any other Kotlin implementation override the four existing methods, and new abstract methods would break all of them at compile time. With bodies, they inherit working grids without being touched.

Each body calls drawSprite or drawPartialSprite on the same instance, using the coordinate overloads. This means that an implementation that customises those overloads sees every copy of a grid, exactly as if the caller had written the loop. In the 3 by 2 example above, the calls arrive at (120, 40), (130, 40), (140, 40), (120, 60), (130, 60) and (140, 60), in that order. Under the present interface the same result takes six separate calls from the caller.

I want the steps to be explicit parameters rather than values derived from the sprite's size. Deriving them would fix the spacing, and callers often want a gap or an overlap. For the partial variant it would also force the grid code to decide whether the diagonal corners are inclusive, which is the business of drawPartialSprite. So the steps are plain distances in the target, and the comment says that scale does not enlarge them. With a scale of 3 and a stepX of 10, neighbouring copies still start 10 apart.

The counts need a clear rule. Zero columns or zero rows is a natural result of computed values, such as a player with no lives left, so it draws nothing. A negative count is almost certainly a mistake in the caller's arithmetic. A plain loop over 0 until -1 would silently do nothing and hide that mistake, so I use require. For -1 columns and 2 rows, the exception text is "columns and rows must not be negative: -1, 2", and it is thrown before any copy is drawn.

The steps are not restricted. A negative stepX makes the grid grow to the left, and a step of zero stacks the copies on one spot, which is odd but well defined. Copies that fall partly or wholly outside the target go through the same single-sprite methods as any other call, so whatever those methods do at the border still applies to each copy. They probably clip, but the grid does not depend on it.

Both grid methods need the same check and the same iteration order, so I keep these in one private function, forEachGridCell. It is inline, so the lambda costs no allocation per grid. Keeping it private and top-level also avoids adding a helper to the public interface, where implementations could override it by accident.

Delegation deserves care. The companion implements the interface with by, and Kotlin forwards interface members that have bodies to the delegate as well. A call to DrawSpriteService.drawSpriteGrid therefore reaches the picked implementation, whose own drawSprite then draws the copies. The same mechanism can surprise someone who writes a wrapper: if the wrapper delegates the whole interface to the default service, or forwards a grid call to it, the default service draws the copies with its own methods and the wrapper's overrides are skipped. I add a paragraph after the wrapper sample to say so.

Several comments need to follow. The interface comment claims that none of the four methods has a body and derives from that what an implementation must supply. It now has to distinguish the four required overloads from the two grid methods. The introduction to the wrapper sample explains why the sample needs no grid override, and the companion comment mentions that grids are delegated too. The four existing signatures stay as they are, so a call such as drawSprite(120, 40, sprite, 3, Sprite.Flip.NONE, target, pixelMode) still resolves and behaves as it does now.

For tests, I would use a small recording implementation that stores the coordinates it receives. It should pin down the six positions and their order for the 3 by 2 grid, once for each grid method, and check that the diagonal corners reach drawPartialSprite unchanged. Further cases should cover zero columns, zero rows, a negative step, and a negative count that throws without recording any call. One more case should compare a grid drawn through the companion with the same sprites drawn by separate calls into a second target.

@@ -7,8 +7,9 @@
 import dev.calbelor.kge.math.vector.Int2D
 
 /**
- * None of the four methods has a body. An implementation must therefore supply both drawSprite
- * overloads and both drawPartialSprite overloads.
+ * The two drawSprite and the two drawPartialSprite overloads have no body, so an implementation
+ * must supply all four. The grid methods have a body that draws every copy through these overloads.
+ * An implementation overrides them only to handle a whole grid in its own way.
  */
 public interface DrawSpriteService : KGEExtensibleService {
     public fun drawSprite(
@@ -29,6 +30,28 @@
         target: MutablePixelMap,
         pixelMode: Pixel.Mode,
     )
+
+    /**
+     * Draws [columns] by [rows] copies of [sprite], row by row, the first one at ([x], [y]).
+     * Neighbouring copies are [stepX] and [stepY] apart in [target]; [scale] does not enlarge the steps.
+     */
+    public fun drawSpriteGrid(
+        x: Int,
+        y: Int,
+        sprite: Sprite,
+        columns: Int,
+        rows: Int,
+        stepX: Int,
+        stepY: Int,
+        scale: Int,
+        flip: Sprite.Flip,
+        target: MutablePixelMap,
+        pixelMode: Pixel.Mode,
+    ) {
+        forEachGridCell(columns, rows) { column, row ->
+            drawSprite(x + column * stepX, y + row * stepY, sprite, scale, flip, target, pixelMode)
+        }
+    }
 
     public fun drawPartialSprite(
         position: Int2D,
@@ -56,9 +79,40 @@
     )
 
     /**
+     * Like [drawSpriteGrid], but every copy shows only the part of [sprite] that
+     * [drawPartialSprite] draws for the same diagonal.
+     */
+    public fun drawPartialSpriteGrid(
+        x: Int,
+        y: Int,
+        sprite: Sprite,
+        diagonalStartX: Int,
+        diagonalStartY: Int,
+        diagonalEndX: Int,
+        diagonalEndY: Int,
+        columns: Int,
+        rows: Int,
+        stepX: Int,
+        stepY: Int,
+        scale: Int,
+        flip: Sprite.Flip,
+        target: MutablePixelMap,
+        pixelMode: Pixel.Mode,
+    ) {
+        forEachGridCell(columns, rows) { column, row ->
+            drawPartialSprite(
+                x + column * stepX, y + row * stepY, sprite,
+                diagonalStartX, diagonalStartY, diagonalEndX, diagonalEndY,
+                scale, flip, target, pixelMode,
+            )
+        }
+    }
+
+    /**
      * Picked once, on first use of the companion: a registered implementation with higher
      * priority, otherwise the default. The delegate is stored at initialization, so registering
-     * another implementation afterwards does not change where these calls go.
+     * another implementation afterwards does not change where these calls go. The grid methods are
+     * delegated too, so their copies are drawn by the picked implementation.
      */
     public companion object : DrawSpriteService by (
         KGEExtensibleService.getOptionalWithHigherPriority<DrawSpriteService>()
@@ -68,7 +122,8 @@
 
 /**
  * This is how to get the default service, in case you want to do something different and still need to access the
- * original service, as in:
+ * original service. The inherited grid methods call the wrapper's overrides for every copy, so they need no
+ * override of their own, as in:
  * ```kotlin
  * @RasterizerServiceImpl([DrawSpriteService::class])
  * object DrawSpriteServiceWrapper : DrawSpriteService {
@@ -101,5 +156,17 @@
  *     override val servicePriority = Int.MAX_VALUE
  * }
  * ```
+ *
+ * A wrapper that delegates the whole interface to the default service, or forwards a grid method to it, draws
+ * grids with the default methods and skips its own drawSprite and drawPartialSprite overrides.
  */
 public fun getOriginalDrawSpriteServiceImplementation(): DrawSpriteService = DefaultDrawSpriteService
+
+private inline fun forEachGridCell(columns: Int, rows: Int, action: (column: Int, row: Int) -> Unit) {
+    require(columns >= 0 && rows >= 0) { "columns and rows must not be negative: $columns, $rows" }
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            action(column, row)
+        }
+    }
+}
